While a video plays, the seek bar cannot be dragged comfortably. The regular progress updates keep writing the playback position to the bar under the user's finger, and nothing tells the user which time the drag has reached.

During a drag, the bar should stay with the finger and the time display should show the point where playback will land on release. Normal updates should return once the user lets go. If the video finishes or fails in the middle of a drag, letting go should not seek; the progress display should simply go back to its cleared state.

The seek bar has two writers. One is the user's finger, which moves the bar through the framework. The other is the timer, which polls every 300 ms while the video is started or paused and ends in a call to controler.setProgressAndTime with the percent, the position and the duration. Nothing coordinates the two. The onStartTrackingTouch callback is empty, so the class never learns that a drag is under way, and setTextAndProgress writes the playback position regardless.

Take a video of 120000 ms playing at 30000 ms, with the user's finger at 75 on the bar. The next tick computes 30000 * 100 / 120000, which is 25, and hands 25, 30000 and 120000 to the controller. The bar is probably pulled back to 25 until the finger moves again. If the finger rests for a moment before lifting, the release reads seekBar.getProgress() and may well seek to the old position instead of the chosen one. So this is more than flicker; it can make the seek itself wrong.

The second half of the need is feedback. onProgressChanged is empty too, so the time label keeps reporting playback while the user hunts for a spot. With the same example the label should read the time for 90000 ms while the finger is at 75, because 120000 / 100 * 75 is 90000 and that is what the release passes to seekTo.

The smallest state that solves both is a boolean, isSeeking, set when tracking starts and cleared when it stops. setTextAndProgress consults it before it writes. I prefer this to stopping the timer for the length of the drag. cancelProgressTimer clears the shown progress, which is the opposite of what a drag wants, and restarting goes through that same clearing. Pausing the timer would also mean knowing on release whether it had been running at all. Skipping the write leaves the timer's life cycle alone, and the next tick after release carries on.

For the label I reuse controler.setProgressAndTime rather than setting the current TextView directly. The controller presumably owns the time formatting, and a second formatter here could drift from it. The call also passes a progress value, so it may set the seek bar from inside its own change callback. That is harmless: the value equals the one the bar already holds, and a programmatic change arrives with fromUser false, which the callback ignores. Checking isSeeking as well means that a change made from a keyboard, which has no tracking callbacks around it, keeps its present effect.

The preview and the real seek must agree, so the arithmetic moves into one helper, getSeekTime, used by both. I keep the integer form exactly as it is, dividing by 100 before multiplying. A duration of 12345 ms at 50 percent gives 123 * 50, or 6150 ms, on release today and still does, and the preview now shows the same 6150. A more exact formula would give 6172, but that would change where existing seeks land, and nobody needs that to get a steady bar. A zero duration still becomes 1, and 1 / 100 is 0, so the target is 0.

The preview only runs when the manager reports STATUS_STARTED or STATUS_PAUSED, the same two states in which the timer polls. In other states there may be no meaningful duration to read, and asking some players for one before they are prepared can itself raise an error. A drag in those states therefore leaves the label as it is, and its release behaves as it does now.

Completion during a drag deserves its own rule. onCompletion marks the display normal and, going by its own comment, clears the shown progress. With the present listener a later release would set PREPARING and call seekTo on whatever player is there by then, which is probably a fresh one that has not been prepared. The user would likely be left looking at a loading state that nothing ends. The same reasoning applies to onError, which marks the display stopped and cancels the timer.

So both callbacks clear isSeeking, and onStopTrackingTouch treats a release with the flag already down as an abandoned drag. It calls controler.resetProgressAndTime(), because the finger may have moved the bar again after the display was cleared, and returns without seeking. I considered putting the clearing into cancelProgressTimer, since both callbacks end up there, but starting the timer goes through it as well. A drag begun just before onPrepared would then be thrown away, although its release seeks today. Two explicit assignments say what is meant.

Threading needs nothing extra. The timer task posts its view update to the main thread, and the touch callbacks arrive there too. I expect the manager's listener callbacks to do the same, since they already touch views and show a toast, so a plain boolean field is enough.

One thing I leave alone is the short gap between release and onSeekComplete. A tick in that gap may still draw the position from before the seek if the player reports it. Holding the flag until the seek completes would hide that, but a completion callback that never arrives would freeze the progress display for good, which is a worse failure. The activity that hosts this view only sets the source, loads the thumbnail and forwards configuration, back and lifecycle calls, so nothing there has to change.

A test should start a drag, call setTextAndProgress and check that the bar keeps the finger's value. It should check that moving to 75 of 120000 ms shows 90000 and that release seeks to 90000. It should then run onCompletion and onError between start and stop, and check that no seek happens, the status does not turn to PREPARING and the progress is cleared. A final case should confirm that updates resume after an ordinary release.

@@ -5,7 +5,8 @@
  * host lifecycle calls drive the manager's status machine. The manager reports back through
  * VrMediaPlayerListener, and those callbacks update the VideoControler's display state. While the
  * video is started or paused, a Timer polls the position every 300 ms and posts UI updates to the
- * main thread. Fullscreen hides sibling views and forces landscape, and it remembers their prior
+ * main thread. Those updates are skipped while the user drags the seek bar, which previews the time
+ * the drag would land on. Fullscreen hides sibling views and forces landscape, and it remembers their prior
  * visibility and the view's height so leaving fullscreen can restore them.
  */
 package com.obrenia.yongpai.vr.lib;
@@ -111,6 +112,13 @@
     private int current_progress;
 
     /**
+     * True from the moment the user grabs the seek bar until they let go. Playback progress is not
+     * written to the display in that time. It is also cleared when the video completes or fails,
+     * which tells onStopTrackingTouch that the drag no longer has anything to seek in.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Layout height saved on entering fullscreen and put back by clearFullscreenLayout.
      */
     private int videoHight;
@@ -229,23 +237,39 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is previewed. Changes made by the controller arrive with fromUser
+                // false and are ignored.
+                if (!fromUser || !isSeeking) {
+                    return;
+                }
+                // The duration is only read in the states in which the timer polls it too.
+                int status = manager.getStatus();
+                if (status == VrVideoPlayerManager.STATUS_STARTED
+                        || status == VrVideoPlayerManager.STATUS_PAUSED) {
+                    int duration = getDuration();
+                    controler.setProgressAndTime(progress, getSeekTime(duration, progress), duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks when the user lets go of the bar. Progress is a percentage, so the
-                // duration is divided by 100 first in integer math: for example, a duration of
-                // 12345 ms at 50 gives 123 * 50 = 6150 ms. The display shows PREPARING until
+                if (!isSeeking) {
+                    // The video completed or failed during the drag, so there is nothing to seek
+                    // in. The finger may have moved the bar since, so it is cleared again.
+                    controler.resetProgressAndTime();
+                    return;
+                }
+                isSeeking = false;
+                // Seeks when the user lets go of the bar. The display shows PREPARING until
                 // onSeekComplete sets PLAYING again.
                 controler.setVideoStatus(VideoStatus.PREPARING);
                 int duration = getDuration();
-                int time = (duration == 0 ? 1 : duration) / 100 * seekBar.getProgress();
+                int time = getSeekTime(duration, seekBar.getProgress());
                 manager.player.seekTo(time);
             }
 
@@ -551,7 +575,19 @@
         // 120000 give 3000000 / 120000 = 25. A zero duration is replaced by 1, so the division
         // never throws.
         int progress = position * 100 / (duration == 0 ? 1 : duration);
-        controler.setProgressAndTime(progress, position, duration);
+        // During a drag the bar and the time follow the user's finger, so this update is skipped.
+        if (!isSeeking) {
+            controler.setProgressAndTime(progress, position, duration);
+        }
+    }
+
+    /**
+     * Converts a seek bar percentage to a position in ms, for both the drag preview and the seek
+     * itself. The duration is divided by 100 first in integer math: for example, a duration of
+     * 12345 ms at 50 gives 123 * 50 = 6150 ms.
+     */
+    private int getSeekTime(int duration, int percent) {
+        return (duration == 0 ? 1 : duration) / 100 * percent;
     }
 
     /**
@@ -572,6 +608,8 @@
      */
     @Override
     public void onCompletion() {
+        // A drag still in progress belongs to the finished playback and must not seek on release.
+        isSeeking = false;
 
         if (controler != null) {
             controler.setVideoStatus(VideoStatus.NORMAL);
@@ -607,6 +645,8 @@
         // progress.
         String msg = String.format("Play Error what=%d extra=%d", what, extra);
         ToastUtils.showMessage(mActivity, msg);
+        // A drag still in progress must not seek in the failed player on release.
+        isSeeking = false;
         controler.setVideoStatus(VideoStatus.STOP);
         cancelProgressTimer();
     }
